The carousel goes wrong when it has exactly two images. Once the user is past the first page, the pages on either side both need the same picture, but only one of them gets it. Swiping towards the other drags in an empty page that fills only after the swipe is released.

Two images should wrap as smoothly in both directions as three or more do, with the right picture on every page that is on screen. Taps must still report the image's index. It is fine if the pager's direct children are no longer the images themselves.

The adapter hands the pager the ImageView itself as the page: instantiateItem takes the view off whatever parent it has, adds it to the container and returns it as the page object. Positions map to images by modulo, so that only works while no two live positions share an image. ViewPager normally keeps the current page and one neighbour on each side. With three images those are three different views. With two images, the left and right neighbours are always the same view.

Take two images and current position 5, which shows index 1. Positions 4 and 6 both map to index 0. Under the present lines position 4 adds that view, then position 6 finds it has a parent, removes it and adds it again. Both pages now return the same object. ViewPager matches a child to the first page whose object fits, so the view is laid out at position 4 and position 6 has nothing. Dragging forward shows a blank page until release, when the pager drops position 4 and the view is matched to 6.

The root cause is that page and image are one object. I want each position to have its own page, a small FrameLayout that knows its image, with the image moved into whichever page needs it. Only two adjacent pages are on screen during a normal swipe, and adjacent positions always map to different images once there are at least two. So a single ImageView per picture is enough, provided it sits in the visible page at the right moment.

The obvious alternative is to duplicate the ImageViews for the two-image case. I don't like it, because the pictures are probably loaded into these views from outside, possibly late, and a copy made when the page is built would miss anything that arrives afterwards. Doubling the list in the caller has the same problem and would also change the index reported to AdapterClick. Moving the real view keeps its drawable, any later update and its click listener together.

The moment to move is onPageScrolled, which gives the leftmost visible position and its offset. I show the image for that position, and for the next one when the offset is above zero. In the example, position 5 holds index 1, position 4 holds index 0 and the page at 6 starts empty. A forward drag reports position 5 with an offset such as 0.1: page 5 already has its image, and index 0 moves from page 4 to page 6. Dragging back reports position 4, and it moves the other way. At rest the offset is zero, so nothing shifts merely because the pager has settled or had its first layout.

Building a page must not steal an image from a page that is still live. On release after that forward swipe, the pager creates position 7, which wants index 1, while page 5 is still sliding out with it. If the new page took it at once, page 5 could flash blank. So instantiateItem takes the image only when no live page of this adapter holds it. A parent from elsewhere, such as an earlier adapter built over the same views, still gives it up, as happens now.

destroyItem is empty today, which leaves views attached to the pager. With a fresh frame per position that would pile up frames without limit, so it has to remove the page. It must also pass on a held image. With three images, going back from position 2 to 1 can build page 0 while page 3, which shares index 0, is still live; page 0 waits. When page 3 goes, its image goes straight to page 0, so a pager that lets its neighbours peek in does not show a gap at rest.

The image is added to its frame at match-parent in both directions, which agrees with how ViewPager sizes ordinary pages. The listener needs the container to be a ViewPager, the normal host for a PagerAdapter, and it is registered once per pager. For callers, the constructor and setClick keep their form, and TrendsLikeFragment, which passes a list and sets a click handler, needs no change. Code that fetched an ImageView as a direct child of the pager would notice the frame; I still have to check that nobody does.

A test should use two images, settle on position 5 and send onPageScrolled for 5 and then for 4, each with a non-zero offset, checking that index 0 sits in page 6 and then in page 4 while index 1 stays in page 5. It should tap the image after a move and expect the same index. Another should use three images, build page 0 while page 3 is live, destroy page 3 and check that page 0 holds the picture. A single image should still give one filled page.

@@ -1,15 +1,20 @@
 /*
  * Feeds a fixed list of ImageViews to a pager as a carousel that wraps around. With two or more
  * images the page count is effectively endless, and each position maps back to an image by modulo.
- * destroyItem leaves pages attached, so each image is taken off its old parent just before it is
- * added again. A tap reports the image's index to AdapterClick, if one is set.
+ * Every position has a page of its own, and an image moves into the page that is on screen. This
+ * lets two images wrap around, where the pages on both sides of the current one share an image.
+ * A tap reports the image's index to AdapterClick, if one is set.
  */
 package com.beldedex.jinggege.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -21,6 +26,26 @@
 public class ImageAdapter extends PagerAdapter {
     private ArrayList<ImageView> viewlist;
     private AdapterClick mClick;
+    // The pages now in the pager, by position.
+    private final SparseArray<Page> mPages = new SparseArray<>();
+    private ViewGroup mPager;
+    private final ViewPager.OnPageChangeListener mScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At most two pages are on screen, and neighbours never share an image.
+            showPage(position);
+            if (positionOffset > 0) {
+                showPage(position + 1);
+            }
+        }
+    };
+
+    private void showPage(int position) {
+        Page page = mPages.get(position);
+        if (page != null) {
+            page.showImage();
+        }
+    }
 
     public void setClick(AdapterClick click) {
         mClick = click;
@@ -50,6 +75,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        container.removeView(page);
+        mPages.remove(position);
+        // If this page held its image, the first page waiting for that image gets it.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (page.getChildCount() > 0 && mPages.valueAt(i).image == page.image) {
+                mPages.valueAt(i).showImage();
+            }
+        }
     }
 
     @Override
@@ -60,14 +94,19 @@
             finalPosition = finalPosition + viewlist.size();
         }
         ImageView view = viewlist.get(finalPosition);
+        Page page = new Page(container.getContext(), view);
         ViewParent vp = view.getParent();
-        // A view can have only one parent, so it is removed from its old one before addView.
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(view);
+        // An image held by another live page stays there until this page needs it on screen.
+        if (!(vp instanceof Page) || mPages.indexOfValue((Page) vp) < 0) {
+            page.showImage();
+        }
+        mPages.put(position, page);
+        if (mPager != container) {
+            mPager = container;
+            ((ViewPager) container).addOnPageChangeListener(mScrollListener);
         }
 
-        container.addView(view);
+        container.addView(page);
         final int finalPosition1 = finalPosition;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +115,29 @@
                     mClick.click(finalPosition1);
             }
         });
-        return view;
+        return page;
+    }
+
+    /** The page of one position. It is empty while another page holds its image. */
+    private static class Page extends FrameLayout {
+        final ImageView image;
+
+        Page(Context context, ImageView image) {
+            super(context);
+            this.image = image;
+        }
+
+        void showImage() {
+            ViewParent vp = image.getParent();
+            if (vp == this) {
+                return;
+            }
+            // A view can have only one parent, so it is removed from its old one before addView.
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(image);
+            }
+            addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
     }
 
     public interface AdapterClick {
